The stories bar test can't tell whether tapping an item opens that item's story. The canned stories answer holds a single story, so an app that always opens the first story, whatever is tapped, still passes. The same goes for the view that is recorded: it can only ever be for the one entry there is.

Please make the test prove that the tapped story is the one shown and the one counted as viewed, for a later story in the bar as well as the first. StoryActivityTest relies on the shared bar helper and must keep getting what it gets today.

The canned `STORIES` answer holds one group, for acc-2, with one entry, id 300. The test waits for a bar of two items, clicks position 1, and checks the author "Mia", the text "At the beach" and a view posted for entry 300. Each of those checks is sound, but together they prove less than they seem to. There is only one story that could appear, so the checks establish that some story opens, not that the tapped one does.

Take an app whose click handler ignores the item and always hands over the first group. With the present answer, a click on position 1 gives the first group, which is also the only one: the screen says "Mia", the view goes to entry 300, and the test passes. On a real bar with several friends, every tap would open the same person's story and record a view against the wrong entry. This is the kind of mistake a position or binding slip in a list adapter produces, and a fixture with one element hides it.

The cure is a second group in the answer that differs in everything the checks read. I give it account acc-3, entry id 301, author "Surf Club" and text "Low tide at six". The bar then has three items, because one group gives two today and position 0 is the item that opens the new-story editor. Clicking position 2 must show "Surf Club" and post a view for 301. The faulty app above would show "Mia" there, and the author check would fail at once.

I keep the case for position 1 rather than moving the test to position 2. With only the later story checked, an app that always opens the last group would pass, which is the same blind spot mirrored. Clicking each of the two in its own test closes both. Each test opens the feeds afresh, so the started intent and the recorded request belong to one click, which would be harder to guarantee if one test clicked twice. The steps are identical apart from position, entry id, author and text, so they go into one private method taking those four values, and the existing test keeps its name.

The view request needs the same care. The back end is told to answer the post only for the entry expected in that test, and the wait is for that same path. For position 2 that means `api/v1.0.0/feeds/301/view`. The category check on "STORIES" stays as it is and now applies to both stories.

The shared `storiesBar` helper needs one adjustment. It lays the bar out at 480 by 200 and says this gives every item a view holder. That is a comfortable assumption for one or two items, but a RecyclerView only keeps holders for what fits, and I have no item width to go by in the helper. With three items the last could fall outside 480 pixels, and the lookup for position 2 would then find nothing. Giving the bar 480 pixels per expected item removes the doubt, provided no item is wider than 480, which is most likely true.

I considered scrolling to the wanted position and laying out again inside the new method. That would work too, but it spreads layout knowledge over two places and leaves the helper's comment untrue for longer bars. Scaling the width keeps the promise where it is made. StoryActivityTest calls the helper with 1 item and takes position 0; for it the width comes out as 480 times 1, exactly what it has now. For the three items here it comes out as 1440. The signature and the returned view do not change.

What remains to be confirmed by running the tests is that the app lists the groups in the order the server sends them, which is probably so. If it sorted them oldest first by creation time instead, both cases would fail clearly with the authors swapped, not pass quietly. The comments that speak of one group, two items and a click on the second item also have to follow, since they would otherwise describe a fixture that no longer exists.

@@ -2,8 +2,9 @@
  * Opens someone else's story from the stories bar on the popular feeds tab and checks what the
  * story screen shows and that a view is recorded. storiesBar is shared with StoryActivityTest: it
  * lays out the feed list until its first row, the bar, has a given number of items, then lays out
- * the bar itself so its items have view holders. The test clicks the bar's second item, builds the
- * story screen from the started intent, and checks the author, the text and the view request.
+ * the bar itself so its items have view holders. Each test clicks one of the two stories in the
+ * bar, builds the story screen from the started intent, and checks that the author, the text and
+ * the view request are those of the clicked story and not of the other one.
  */
 package net.renvolia.android.activities;
 
@@ -32,12 +33,16 @@
 public class StoryShowActivityTest {
 
     /**
-     * One story group for acc-2 holding a single entry, id 300 by "Mia"; with this answer the bar
-     * has two items.
+     * Two story groups with a single entry each: id 300 by "Mia" for acc-2, then id 301 by
+     * "Surf Club" for acc-3. With this answer the bar has three items. The entries differ in all
+     * that the tests check, so that opening the wrong one is noticed.
      */
     private static final String STORIES = "[{\"appAccId\":\"acc-2\",\"storyEntries\":[{\"id\":\"300\","
             + "\"text\":\"At the beach\",\"authorId\":\"acc-2\",\"authorName\":\"Mia\",\"createdAt\":\"1493719200000\","
-            + "\"likes\":1,\"views\":4,\"attachments\":[]}]}]";
+            + "\"likes\":1,\"views\":4,\"attachments\":[]}]},"
+            + "{\"appAccId\":\"acc-3\",\"storyEntries\":[{\"id\":\"301\","
+            + "\"text\":\"Low tide at six\",\"authorId\":\"acc-3\",\"authorName\":\"Surf Club\",\"createdAt\":\"1493715600000\","
+            + "\"likes\":2,\"views\":7,\"attachments\":[]}]}]";
 
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
@@ -60,36 +65,47 @@
                 return bar[0].getAdapter() != null && bar[0].getAdapter().getItemCount() == items;
             }
         });
-        // The bar is laid out at 480×200 so that each of its items has a view holder before a
-        // caller clicks one.
+        // The bar is laid out 200 high and 480 wide per item, so that each of its items has a view
+        // holder before a caller clicks one, however many there are.
         bar[0].measure(0, 0);
-        bar[0].layout(0, 0, 480, 200);
+        bar[0].layout(0, 0, 480 * items, 200);
         return bar[0];
     }
 
     @Test
     public void aStoryFromTheFeedsStoriesBarIsShown() {
+        assertClickShowsStory(1, "300", "Mia", "At the beach");
+    }
+
+    @Test
+    public void aLaterStoryInTheBarIsShownInsteadOfTheFirst() {
+        assertClickShowsStory(2, "301", "Surf Club", "Low tide at six");
+    }
+
+    /** Clicks the bar's item at the position and checks that the given entry is shown and viewed. */
+    private void assertClickShowsStory(int position, String entryId, String author, String text) {
+        String viewPath = "api/v1.0.0/feeds/" + entryId + "/view";
         backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/feeds", PopularFeedsFragmentTest.FEED);
         backEnd.answer("GET", "api/v1.0.0/appaccounts/stories", STORIES);
-        backEnd.answer("POST", "api/v1.0.0/feeds/300/view", "{}");
+        backEnd.answer("POST", viewPath, "{}");
         GeneralFeedsActivity feeds = PopularFeedsFragmentTest.openFeedsFromHome();
         PopularFeedsFragment popular = (PopularFeedsFragment) PopularFeedsFragmentTest.feedsTabs(feeds)
                 .getSecondTabFragment();
         PopularFeedsFragmentTest.awaitAdapter(popular.feedsList);
 
-        // Position 1 is Mia's story; position 0 is the item StoryActivityTest uses to open the
-        // new-story editor.
-        storiesBar(popular, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.large_image)
+        // The stories start at position 1; position 0 is the item StoryActivityTest uses to open
+        // the new-story editor.
+        storiesBar(popular, 3).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.large_image)
                 .performClick();
         Intent next = shadowOf(feeds).getNextStartedActivity();
         assertEquals(StoryShowActivity.class.getName(), next.getComponent().getClassName());
         StoryShowActivity show = Robolectric.buildActivity(StoryShowActivity.class, next).setup().get();
 
-        assertEquals("Mia", ((TextView) show.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("At the beach", ((TextView) show.findViewById(R.id.story_text_view)).getText().toString());
-        // Showing the story posts a view for entry 300, with category STORIES as a query
+        assertEquals(author, ((TextView) show.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(text, ((TextView) show.findViewById(R.id.story_text_view)).getText().toString());
+        // Showing the story posts a view for the clicked entry, with category STORIES as a query
         // parameter.
-        RecordedRequest view = backEnd.await("POST", "api/v1.0.0/feeds/300/view");
+        RecordedRequest view = backEnd.await("POST", viewPath);
         assertEquals("STORIES", CannedBackEnd.query(view, "category"));
     }
 }
